A StandStateCache row whose key has no stand fails with a bare NullPointerException from getStandId. Nothing in that exception says which row or state model was involved. Passing null to setPk is accepted silently and only breaks later, far away, in getStand, getStandId, setStand or getName. Copying a null key fails the same anonymous way.

These failures should name what is missing: the key, or the stand for a given state model. They should surface where the bad value enters, not later. The exception type should stay NullPointerException, so existing callers keep catching what they catch today.

The entity keeps its identity in an embedded PK that pairs a Stand with a state model id. Several accessors read straight through that key. getStand returns pk.getStand(), setStand writes pk.stand, getName returns pk.toString(), and getStandId returns pk.stand.getId(). The comment above getStandId already admits that it throws NullPointerException while no stand is set. That is the whole error story today: whatever the JVM produces when it dereferences a null reference.

This shows up in practice. The facade builds rows with new StandStateCache() followed by setPk(pk). It also builds keys with new StandStateCache.PK(stand, stateModelId) for lookups. If a key arrives without its stand, say a row for state model 2 whose stand was never resolved, getStandId throws. The exception carries at most the JVM's generic wording about a field being null. It does not say that this is a stand state cache row or which state model it belongs to. Someone reading a log from a scheduled stand state update has nothing to go on.

setPk is the second weakness. It accepts null without complaint. The field initialiser gives every new row a fresh PK, so a null key can only come in through setPk. Once it is in, the failure moves away from the mistake. getStand, setStand, getStandId and getName all dereference pk and throw a bare NullPointerException, possibly much later and in a different method than the one that passed null. The copy constructor PK(PK pK) has the same problem in miniature: a null argument fails on pK.stand with no indication that a null key was handed in for copying.

The goal is to keep the failure mode but give it content, and to move it to the point where the bad value enters. I keep NullPointerException as the type on purpose. The getStandId comment describes it, and callers that already guard against it keep working. I could throw IllegalStateException for a missing stand, but that would change what callers catch, and the task does not ask for that. Guava is already on the classpath through com.google.common.base.Objects. Preconditions from the same package has checkNotNull with a %s message template, which throws NullPointerException with a formatted message and returns the checked reference. That matches what I need, so I add that one import and no new dependency.

For the missing stand, I put the check on the key itself, in a small requireStand method inside PK. The key knows its stateModelId, so the message can name it. The entity's getStandId becomes pk.requireStand().getId(). It is package-private rather than public so the public surface of PK stays as it is. The outer class can reach it either way. getStandId returns the same long as before whenever a stand is set, because it still calls getId() on the same Stand instance.

Take a key built as new PK(null, 2). Today getStandId throws NullPointerException from reading pk.stand.getId(), with no mention of the state model. With the change it throws NullPointerException with the text "StandStateCache key for state model 2 has no stand set". Now take a key with a real stand and state model 1. Both today and afterwards, getStandId returns that stand's id, with no difference.

For setPk, checkNotNull rejects null right at the call with "primary key of a StandStateCache must not be null" and assigns the argument otherwise. This is the one change a caller can notice in a non-failing path. Today setPk(null) returns normally, and afterwards it throws. I think that is correct: a row without a key cannot be persisted or looked up, and every later use would fail anyway. The facade passes a key it has just built or read, so it is not affected. I document the exception on setPk so the contract is written down. JPA sets the embedded id through the field because the annotation sits on the field, so the check does not get in the way of loading rows.

For the copy constructor I add the same kind of check before the two field reads, with "key to copy must not be null". The behaviour for a null argument stays a NullPointerException. It now says what was null. For a non-null argument the constructor still copies the same Stand reference and the same state model id, so the existing Javadoc about sharing the Stand instance stays true.

I deliberately leave PK(Stand, int) and PK.setStand alone. Lookups are built as new StandStateCache.PK(stand, stateModelId). Rejecting a null stand there would turn a lookup that today simply misses into an exception, and nothing asks for that. The toString, equals and hashCode methods of PK already tolerate a null stand through Objects.toStringHelper, Objects.equal and Objects.hashCode, so I do not touch them. getStand on the entity still returns null for a keyless stand, as callers expect. getName and getPrimaryKey can no longer meet a null key through setPk, so they need no checks of their own.

The old comment above getStandId becomes partly stale: it still throws NullPointerException, but now with a message. I replace it with a Javadoc that states the exception and what the message names. The new requireStand and setPk get short Javadocs in the same style as the existing PK copy constructor comment.

A test should pin down four things. getStandId on a row whose key is new PK(null, 2) throws NullPointerException whose message contains "state model 2". setPk(null) throws NullPointerException immediately and leaves the previous key in place. The assignment happens only after the check passes, so getPk still returns the old key. new PK((PK) null) throws NullPointerException mentioning the key to copy. The success paths stay the same: getStandId on a row with a stand returns that stand's id, and the copy constructor yields a key that is equal to the original and shares its Stand.

One more edge case: Preconditions formats the state model id with %s, and it is an int, so it is boxed into the varargs array on every call. checkNotNull only builds the message when the reference is null, so the normal path costs the boxing and the null test. The message never reads the stand, so formatting it cannot itself fail.

@@ -9,6 +9,7 @@
 package de.seldelia.wwt.datamodel.fis;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.seldelia.util.jpa.entity.EntityBase;
 
@@ -78,17 +79,29 @@
 		pk.stand = stand;
 	}
 
-	// Reads through the key to the stand, so it throws NullPointerException while no stand is set.
+	/**
+	 * Returns the id of the stand in this row's key.
+	 *
+	 * @throws NullPointerException
+	 *             with a message naming the state model of the key if no stand is set yet
+	 */
 	public long getStandId() {
-		return pk.stand.getId();
+		return pk.requireStand().getId();
 	}
 
 	public PK getPk() {
 		return pk;
 	}
 
+	/**
+	 * Replaces the key of this row. A row cannot exist without a key, so null is rejected here
+	 * instead of failing later in every accessor that reads through the key.
+	 *
+	 * @throws NullPointerException
+	 *             if pk is null; the current key is kept in that case
+	 */
 	public void setPk(PK pk) {
-		this.pk = pk;
+		this.pk = Preconditions.checkNotNull(pk, "primary key of a StandStateCache must not be null");
 	}
 
 	public int getStateId() {
@@ -153,6 +166,7 @@
 		 * Copies both fields, so the new key shares the same Stand instance rather than a copy.
 		 */
 		public PK(PK pK) {
+			Preconditions.checkNotNull(pK, "key to copy must not be null");
 			this.stand = pK.stand;
 			this.stateModelId = pK.stateModelId;
 		}
@@ -172,6 +186,18 @@
 
 		public void setStand(Stand stand) {
 			this.stand = stand;
+		}
+
+		/**
+		 * Returns the stand of this key, failing with a message that names the state model when
+		 * no stand has been set yet.
+		 *
+		 * @throws NullPointerException
+		 *             if the key has no stand
+		 */
+		Stand requireStand() {
+			return Preconditions.checkNotNull(stand, "StandStateCache key for state model %s has no stand set",
+					stateModelId);
 		}
 
 		public int getStateModelId() {
